The BLE printer link does not keep its GATT operations in order. The stack takes only one operation at a time, but the notification setup, the MTU request and the data writes are issued independently. When the manager asks for a larger MTU while a chunk is still being written, the stack refuses the request and it is silently lost, so the link stays at the small default packet size. A write the stack turns down also waits for a callback that may never come. Every operation should wait its turn, and none should be lost or stall the queue.

The Android GATT client allows one outstanding operation per connection. A descriptor write, an MTU request or a characteristic write each has to be answered by its callback before the next one is accepted. Until then, `writeDescriptor`, `requestMtu` and `writeCharacteristic` return false. This class already queues characteristic writes behind a `writing` flag. The other two operations bypass that queue. `onServicesDiscovered` calls `gatt.writeDescriptor(config)` directly and ignores the result. `requestMtu` calls `gatt.requestMtu(size)` directly and ignores the result as well.

The MTU case is the one that really breaks. The manager checks `isMtuSet()` and, when it is false, calls `requestMtu(packetLength)`. That probably happens while a print job is running, so a chunk is often in flight. The stack then refuses the request, nothing records it, `onMtuChanged` never fires, `mtuSet` stays false and `mtu` stays 23. Every chunk stays at `mtu - 3`, which is 20 bytes. The reverse collision exists too. If the MTU request is accepted first, the next `writeCharacteristic` fails, and the chunk goes back to the head of the queue. That case happens to recover, because `onMtuChanged` calls `writeNext`.

There is a second weakness in the same loop. When `writeCharacteristic` returns false, `writeNext` clears `writing`, puts the chunk back and returns. It then depends entirely on some later callback to try again. If the refusal was not caused by one of our own operations, no callback is coming, and the queue sits there with the manager waiting for `continueSending`. The descriptor write is in the same position. If it is refused, the printer never gets notifications enabled, and no replies ever reach `handleCommand`.

I want all three operation kinds to go through the one place that already serialises writes. The simple boolean `writing` cannot tell which operation is outstanding, and that matters. The stack can deliver `onMtuChanged` without our request when the peer starts an exchange. Today that only triggers a harmless `writeNext`. But if every callback cleared a shared busy flag, an unsolicited MTU callback could clear it while a characteristic write is still pending. So I replace `writing` with an `inFlight` kind: none, write, descriptor or MTU. A callback frees the link only if its kind matches the operation in flight. The three callbacks then share one small `finished(op)` helper, which clears the kind when it matches and calls `writeNext`.

Besides the chunk queue, two more things can wait their turn: a `pendingConfig` descriptor and a `pendingMtu` size, where 0 means none. Both are guarded by the `chunks` lock like the rest of the queue state. `writeNext` hands the stack the config first, since nothing useful happens before notifications are on. The MTU request comes next, so it goes in front of the remaining chunks and the following rows can use the larger size. The chunks come last, with the existing `CONTINUE` handling unchanged. An item is taken off its pending slot only when the stack accepts it. A refused config or MTU stays pending, and a refused chunk goes back to the head as it does today.

For refusals, a retry shortly afterwards from the main handler keeps the queue moving when no callback will come. I guard it with a `retryPosted` flag so that a string of refusals, or a callback and a retry firing close together, cannot pile up delayed runnables. The retry simply calls `writeNext` again. That method returns at once if the link is closed, if something else is in flight, or if the link is not ready, so a stale retry costs nothing.

Readiness needs a rule now that `requestMtu` only queues. `writeNext` will not issue anything until `writeCharacteristic` is set, which happens in `onServicesDiscovered` once the service and both characteristics are found. An MTU request made before discovery is therefore kept and sent after the config write. The old code sent it immediately on a link that might not have been connected yet. `onServicesDiscovered` still calls `setCharacteristicNotification` and sets the descriptor value as before. It now puts the config into `pendingConfig` and sets `writeCharacteristic` under the lock, then calls `writeNext` straight away. So the descriptor write goes out at the same moment as before. The delayed status write of `{4}` after 200 ms stays. If the descriptor is still in flight when it runs, the byte simply waits in the queue until `onDescriptorWrite` frees the link.

I considered keeping the direct calls and just retrying `requestMtu` when it returns false. That would still race every time the manager asks during a job, and it would need a second retry mechanism. Another option was to make `requestMtu` wait until the chunk queue is empty. That would delay the larger MTU until the end of the job, which defeats the point of asking mid-job. Putting it ahead of the remaining chunks is the useful order.

Locking stays as it is. The stack call is made while holding `chunks`, and `inFlight` is set after the call returns true. That ordering is safe: the callback arrives on a binder thread and takes the same lock in `finished`, so it cannot observe the state before `inFlight` is set. `onMtuChanged` still updates `mtu` and `mtuSet` on success before freeing the link, whether or not we asked. That matches today's handling of the value.

`requestMtu` keeps its public shape and its Lollipop guard, and it still does nothing when `gatt` is null. It now records the size and calls `writeNext`. If it is called twice before the first request is sent, only the last size is used. Since the manager asks for the same `packetLength` each time, that is what it wants. `disconnect` clears the pending config and MTU along with the chunks. `isMtuSet` and `write` behave as before, including the false return when the link is not ready.

Here is an example. A row of 60 bytes is queued at the default MTU, giving three chunks of 20 bytes and then `CONTINUE`, and the manager calls `requestMtu(packetLength)` while the first chunk is in flight. Today `gatt.requestMtu` returns false, the request vanishes, the remaining two chunks go out, and every later row is also cut into 20-byte pieces. With the new lines, `pendingMtu` holds the size. When `onCharacteristicWrite` frees the link, `writeNext` issues the MTU request before the second chunk. `onMtuChanged` then sets `mtu` and `mtuSet`, and `finished(OP_MTU)` resumes the chunk queue. The two chunks already cut still go at 20 bytes, and the next row is cut to the new `mtu - 3`.

A second example is a chunk write refused while nothing is in flight. Today it returns to the head of the queue and nothing happens until some other callback arrives. If none arrives, the job hangs before `continueSending` is ever posted. With the new lines, one retry is posted and `writeNext` tries again after the delay, repeating until the stack accepts the write or the link closes.

A test with a fake `BluetoothGatt` should pin down several behaviours. An MTU request made while a write is in flight must be issued exactly once, after the write's callback and before the next chunk. A refused config, MTU request or chunk must be offered again without any callback. An unsolicited `onMtuChanged` during a pending characteristic write must not start a second write. And nothing at all may be issued before services are discovered.

@@ -23,8 +23,9 @@
 /**
  * The Bluetooth LE link to a printer. The printer's GATT service has a characteristic the app
  * writes to and one that notifies the printer's replies; replies reach the manager on the main
- * thread as two-digit lower-case hex strings, one per byte. Writes go out one at a time, cut to
- * the MTU.
+ * thread as two-digit lower-case hex strings, one per byte. The GATT stack takes one operation
+ * at a time, so the notification config, MTU requests and writes all wait their turn in one
+ * queue; writes are cut to the MTU.
  */
 class VsonPtBLE {
     static final UUID SERVICE_UUID = UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb");
@@ -33,13 +34,27 @@
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Queued after the chunks of a data row: once they are written, the next row is asked for. */
     private static final byte[] CONTINUE = new byte[0];
+    /** Kinds of GATT operation; the stack answers each with its own callback. */
+    private static final int OP_NONE = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_DESCRIPTOR = 2;
+    private static final int OP_MTU = 3;
+    /** How long to wait before offering the stack again an operation it turned down. */
+    private static final long RETRY_DELAY_MS = 50;
 
     private final PrintBluetoothManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ArrayDeque<byte[]> chunks = new ArrayDeque<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic writeCharacteristic;
-    private boolean writing;
+    /** The operation the stack has accepted and not yet answered; guarded by chunks. */
+    private int inFlight = OP_NONE;
+    /** The notification config still to be written, or null; guarded by chunks. */
+    private BluetoothGattDescriptor pendingConfig;
+    /** The MTU still to be asked for, or 0; guarded by chunks. */
+    private int pendingMtu;
+    /** Whether a retry of a turned-down operation is already posted; guarded by chunks. */
+    private boolean retryPosted;
     private volatile boolean mtuSet;
     private volatile int mtu = 23;
     private volatile boolean closed;
@@ -81,11 +96,14 @@
             }
             gatt.setCharacteristicNotification(notify, true);
             BluetoothGattDescriptor config = notify.getDescriptor(CLIENT_CONFIG_UUID);
-            if (config != null) {
-                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(config);
-            }
-            writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            synchronized (chunks) {
+                if (config != null) {
+                    config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    pendingConfig = config;
+                }
+                writeCharacteristic = service.getCharacteristic(WRITE_UUID);
+            }
+            writeNext();
             // The manager asks for no status after connecting; this first one brings the
             // printer's reply that marks the link as connected.
             handler.postDelayed(() -> write(new byte[]{4}), 200);
@@ -97,12 +115,12 @@
                 mtu = newMtu;
                 mtuSet = true;
             }
-            writeNext();
+            finished(OP_MTU);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            writeNext();
+            finished(OP_DESCRIPTOR);
         }
 
         @Override
@@ -119,10 +137,7 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            synchronized (chunks) {
-                writing = false;
-            }
-            writeNext();
+            finished(OP_WRITE);
         }
     };
 
@@ -154,9 +169,32 @@
         return true;
     }
 
+    /**
+     * Hands the stack the next operation once the previous one is answered: the notification
+     * config first, then an MTU request, then the queued chunks. An operation the stack turns
+     * down stays queued and is offered again shortly.
+     */
     private void writeNext() {
         synchronized (chunks) {
-            if (writing || closed) {
+            if (inFlight != OP_NONE || closed || writeCharacteristic == null) {
+                return;
+            }
+            if (pendingConfig != null) {
+                if (gatt.writeDescriptor(pendingConfig)) {
+                    inFlight = OP_DESCRIPTOR;
+                    pendingConfig = null;
+                } else {
+                    retryLater();
+                }
+                return;
+            }
+            if (pendingMtu > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (gatt.requestMtu(pendingMtu)) {
+                    inFlight = OP_MTU;
+                    pendingMtu = 0;
+                } else {
+                    retryLater();
+                }
                 return;
             }
             byte[] chunk;
@@ -166,13 +204,38 @@
             if (chunk == null) {
                 return;
             }
-            writing = true;
             writeCharacteristic.setValue(chunk);
-            if (!gatt.writeCharacteristic(writeCharacteristic)) {
-                writing = false;
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                inFlight = OP_WRITE;
+            } else {
                 chunks.addFirst(chunk);
-            }
-        }
+                retryLater();
+            }
+        }
+    }
+
+    /** Called when the stack answers an operation; only the answer to the one in flight frees the link. */
+    private void finished(int op) {
+        synchronized (chunks) {
+            if (inFlight == op) {
+                inFlight = OP_NONE;
+            }
+        }
+        writeNext();
+    }
+
+    /** Offers the queue to the stack again after a short wait; called holding chunks. */
+    private void retryLater() {
+        if (retryPosted) {
+            return;
+        }
+        retryPosted = true;
+        handler.postDelayed(() -> {
+            synchronized (chunks) {
+                retryPosted = false;
+            }
+            writeNext();
+        }, RETRY_DELAY_MS);
     }
 
     private void dropped() {
@@ -186,6 +249,8 @@
         closed = true;
         synchronized (chunks) {
             chunks.clear();
+            pendingConfig = null;
+            pendingMtu = 0;
         }
         if (gatt != null) {
             gatt.disconnect();
@@ -197,9 +262,14 @@
         return mtuSet;
     }
 
+    /** Asks for a larger MTU; the request waits its turn behind the operation in flight. */
     void requestMtu(int size) {
-        if (gatt != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            gatt.requestMtu(size);
-        }
+        if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        synchronized (chunks) {
+            pendingMtu = size;
+        }
+        writeNext();
     }
 }
